The replay wrapper for the home leading pills always discards the changed flags its caller hands to it and replays with only the flags captured at construction. A host that knows more about what changed cannot pass that knowledge through. Add an opt-in way to have the incoming flags folded into the replayed call. Existing construction and replay behaviour must stay exactly as it is.

When it is invoked, the wrapper casts the composer and unboxes the incoming `changed` argument, then throws the result away. The flags it passes to `HomeLeadingPillsOverlay.HomeLeadingPills` come only from the stored `$$changed`, with bit 0 set, run through `RecomposeScopeImplKt.updateChangedFlags`. The Javadoc says so plainly. That suits the usual restart path. But a caller that invokes the wrapper directly and has its own changed bits for this call has no way to get them to `HomeLeadingPills`. The value is unboxed and then ignored.

I want this to be opt-in, so the default stays what it is. Every existing call site builds the wrapper through the ten-argument constructor. That constructor stays with the same signature and now delegates to a new overload that takes a trailing `boolean forwardChanged`, passing `false`. The new value lives in its own field, `$forwardChanged`, declared after `$$changed`. The header comment ties the constructor, field and argument order to `HomeLeadingPills`. The new field comes after every captured argument and is never passed on, so that positional pairing is unchanged. I thought about a setter or a mutable field instead. But every other captured value is final and fixed at construction, and a flag that could flip between replays would make one instance behave differently from call to call. A constructor parameter keeps the class immutable.

In `invoke`, the unboxed value is now kept in a local. When `$forwardChanged` is true, it is ORed into the stored `$$changed` before bit 0 is set and `updateChangedFlags` is called. Otherwise the stored value alone is used, as before. I merge with OR rather than replacing the stored flags. The captured bits still describe the arguments this instance holds, and the incoming bits can only add to them. The Javadoc on `invoke` says the incoming value is always dropped, so it has to describe both modes now.

Take a stored `$$changed` of 6 and an incoming value of 8. Today `updateChangedFlags` receives 6 | 1 = 7. Under the old constructor, or the new one with `false`, it still receives 7. With forwarding on, it receives 6 | 8 | 1 = 15. With forwarding on and an incoming 0, it receives 7 again, so a caller with nothing to add sees no difference. The cast of `changed` to `Integer` happens in both modes, exactly as now, so a non-integer argument fails the same way it does today.

A test should pin down three things. The ten-argument constructor leaves `$forwardChanged` false and all other fields as given. With forwarding off, the value handed to `updateChangedFlags` ignores the incoming argument. With it on, the value is the OR of the stored and incoming flags plus bit 0. The return value stays `Unit.INSTANCE` in both modes.

@@ -25,8 +25,18 @@
     public final float $safeAreaBottomInset;
     public final ComposableLambda $content;
     public final int $$changed;
+    public final boolean $forwardChanged;
 
     public FloatingSheetComposable(HomeSheetLayout homeSheetLayout, SheetHeight sheetHeight, DownloadAllContinuation downloadAllContinuation, boolean z, HomeSheetDefault homeSheetDefault, float f, float f2, float f3, ComposableLambda content, int i) {
+        this(homeSheetLayout, sheetHeight, downloadAllContinuation, z, homeSheetDefault, f, f2, f3, content, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra trailing flag. When forwardChanged is true,
+     * the changed value given to invoke is merged into the stored $$changed instead of being
+     * dropped. The flag is not an argument of HomeLeadingPills and is never passed on.
+     */
+    public FloatingSheetComposable(HomeSheetLayout homeSheetLayout, SheetHeight sheetHeight, DownloadAllContinuation downloadAllContinuation, boolean z, HomeSheetDefault homeSheetDefault, float f, float f2, float f3, ComposableLambda content, int i, boolean forwardChanged) {
         this.$height = homeSheetLayout;
         this.$modifier = sheetHeight;
         this.$style = downloadAllContinuation;
@@ -37,17 +47,20 @@
         this.$safeAreaBottomInset = f3;
         this.$content = content;
         this.$$changed = i;
+        this.$forwardChanged = forwardChanged;
     }
 
     /**
-     * The incoming changed value is read and then dropped. The flags passed on come from the
-     * stored $$changed with bit 0 set before updateChangedFlags, so a stored 6 goes in as 7. Unit
-     * is returned because the replayed call gives nothing back.
+     * The incoming changed value is always read. Unless $forwardChanged is set, it is then
+     * dropped, and the flags passed on come from the stored $$changed with bit 0 set before
+     * updateChangedFlags, so a stored 6 goes in as 7. With $forwardChanged set, the incoming
+     * value is ORed into the stored flags first, so a stored 6 with an incoming 8 goes in as 15.
+     * Unit is returned because the replayed call gives nothing back.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+        int incomingChanged = ((Integer) changed).intValue();
         HomeSheetLayout effectiveOffsetX = this.$height;
         SheetHeight sheetHeight = this.$modifier;
         DownloadAllContinuation style = this.$style;
@@ -57,7 +70,8 @@
         float toolbarOpacity = this.$toolbarOpacity;
         float safeAreaBottomInset = this.$safeAreaBottomInset;
         ComposableLambda content = this.$content;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changedFlags = this.$forwardChanged ? this.$$changed | incomingChanged : this.$$changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         HomeLeadingPillsOverlay.HomeLeadingPills(effectiveOffsetX, sheetHeight, style, collapsedHeight, dragHandleColor, sheetHeight2, toolbarOpacity, safeAreaBottomInset, content, composer2, updateChangedFlags);
         return Unit.INSTANCE;
     }
